When a FIS dimension read fails, on the first page or partway through, the script stops quietly and finishes as if everything had been copied. The output store is then empty or incomplete, and nobody is told. A failed read should make the script fail with a message saying which company, branch, book year and data kind it concerned. The backend must still be closed first.

The paging loop runs on a single flag, `ok`, and that flag carries two different meanings. It becomes false when `api.execute()` fails, and it is also set to false by hand when the return code is non-blank, which is the regular end of the data. After the loop both cases look the same: the close step is sent and the method returns normally. The header comment describes this too, naming a non-blank return code and a failed execute as equal reasons to stop.

Take company 1, branch 0, book year 2003 with 250 records, and suppose the second read fails. Today the first 100 records are offered to the store, `ok` turns false, the close step goes out and the script ends without complaint. With the new lines the same 100 records are stored and the close step still goes out, but then an exception follows that names bedr=1, vest=0, bkjr=2003 and the data kind. If all reads succeed and the third page brings a non-blank return code, the script finishes normally, as it does now.

The smallest way to separate the two meanings is to leave `ok` alone at the regular end and use `break` there. After that, `ok` is false below the loop only if a read failed. This also covers a failure on the very first read, because the loop body is then never entered and `ok` is still false when it is checked. A second flag would work, but it would have to be kept in step at both reads. Throwing directly from inside the loop would skip the close step and could leave the program on the other side open, so I check after closing. The result of the close call itself stays ignored, since by then the data has been read and a failed close says nothing about completeness.

Records stored before the failure stay in the store; I do not try to undo them. A rerun may therefore run into keys that already exist, which probably ends up in the handling for duplicate keys around the store call. The method already declares `throws Exception`, so its signature does not change, but whatever runs the script now receives an exception where it used to get a normal return. It probably treats that as a failed script, which still has to be checked. The header comment needs a sentence about this, because the outcome of a failed execute is no longer a silent stop.

A test with a stubbed adapter should pin down four cases: a first read that fails, a later read that fails, a single page with a non-blank return code, and several pages ending in one. The first two must send the close step and then throw; the last two must close and return normally. The message should contain the four parameter values, so that someone reading it knows which copy to repeat.

@@ -2,7 +2,9 @@
  * Copies FIS dimension codes and descriptions for one company, branch and book year into the
  * script output store through the FCALDIM program adapter. It follows the same steps as the
  * debtor/creditor script: it sets up the library list, reads pages of up to 100 records until the
- * return code is non-blank or execute fails, and then sends the close step. Parameters are read in
+ * return code is non-blank or execute fails, and then sends the close step. A failed execute while
+ * reading is reported with an exception after the close step, so that an incomplete copy does not
+ * pass for a complete one. Parameters are read in
  * this order: object library, data library, data kind, company, branch and book year.
  */
 package nl.quarara.matching.script.fis;
@@ -109,22 +111,26 @@
 						Log.debug("Scriptclass FisDimension: Dubbele key: id=" + id + ", desc=" + description);
 				}
 			}
-			// A non-blank return code ends paging; otherwise the next page is asked for with the
-			// "lees" step.
+			// A non-blank return code is the regular end of the data. Leave the loop with ok still
+			// true, so that a false value after the loop always means a failed read.
 			if (!api.getPF_PARMPF_RTC().trim().equals(""))
 			{
 				/*** Einde ***/
-				ok = false;
+				break;
 			}
-			else
-			{
-				api.setPI_PARMPI_STK("lees");
-				ok = api.execute();
-			}
+			// Otherwise the next page is asked for with the "lees" step.
+			api.setPI_PARMPI_STK("lees");
+			ok = api.execute();
 		}
 
 		/* Close backend */
 		api.setPI_PARMPI_STK("close");
 		api.execute();
+
+		// Report a failed read only after closing, so the backend is not left open.
+		if (!ok)
+		{
+			throw new Exception("Scriptclass FisDimension: Lezen mislukt: bedr=" + bedr + ", vest=" + vest + ", bkjr=" + bkjr + ", gegSoort=" + gegSoort);
+		}
 	}
 }
